When a menu item is built from a ToolAction, it takes its tooltip from the action only once, at construction. After that it follows the action's Name and SmallIcon, but not its descriptions. If an action rewords its long or short description later, for example an undo action describing the step it would undo, the menu item keeps the stale text. The item should follow description changes the same way it follows name and icon changes. It should use the same rule as at construction: the long description when there is one, otherwise the short one.

Today the ToolAction constructor of the menu item does four things. It passes the action's "Name" and "SmallIcon" values to the JMenuItem super constructor. It picks a tooltip, using getLongDescription() when that is non-null and getShortDescription() otherwise. It sets actionBound to true, and it calls setAction. setAction registers the item as a property change listener on the action. From then on, propertyChange updates text and icon for "Name" and "SmallIcon" while actionBound is true, and it updates enabled, selected and accelerator state in every case. No branch handles the description properties. The tooltip chosen in the constructor is therefore the last one the item ever gets from its action, even though the item tracks the action's other visible attributes.

This gap matters most for an action whose description changes with program state. An undo action that names the operation it would revert is a likely case. Undo and redo items are among the menu items in this program that are wired to actions. A user hovering over such an item would read a description that matches the state when the menu was built, not the current state.

The fix belongs inside the existing actionBound branch of propertyChange. Text and icon follow the action only when the item was created from an action, and the tooltip was likewise only ever taken from the action in that constructor. An item built with the plain text or text-and-icon constructors and later given an action through setAction never had an action-derived tooltip. That is why it should not start getting one now. Gating the new branches on actionBound keeps those items exactly as they are, including any tooltip a caller set on them by hand.

The constructor and the listener must apply the same rule, so I will move that rule into one private helper, applyDescriptions. It takes a long and a short description and sets the tooltip to the long one when it is non-null, else to the short one. The constructor keeps its explanatory comment and calls the helper with the two values it already read, so construction behaves exactly as before. That includes the case where both descriptions are null, which still ends in setToolTipText(null). A separate listener-side copy of the if/else would work too, but two copies of the fallback rule could drift apart.

When a "LongDescription" or "ShortDescription" event arrives, I need both descriptions, because the fallback depends on the pair. The event carries only the one that changed. I will take that value from e.getNewValue() and read the other from the action through getShortDescription() or getLongDescription(). The action stores its values and probably fires the event after storing the new one, so reading both from the action would likely work as well. Taking the changed value from the event avoids relying on that order. The property names "ShortDescription" and "LongDescription" are the standard Swing action keys, matching the "Name" and "SmallIcon" keys the file already listens for. ToolAction's getters probably read those same keys, which I still want to confirm in ToolAction before relying on it.

I considered reading the other description from e.getSource() instead of the action field, but the source's type is only Object and would need a cast. The listener is registered only on the current action, and setAction detaches it from any previous one before attaching to a new one. So the field and the event source are the same object in practice. I will still guard the field against null. That way an event delivered while the item has no action falls back to treating the other description as null instead of throwing. With a null field the new value alone decides the tooltip.

Here are two concrete cases. Take an action whose long description is null and whose short description is "Undo last change", bound through the ToolAction constructor. Today and after the change, the tooltip starts as "Undo last change". Now the action's long description becomes "Undo the last edit to the tree". Today nothing happens and the tooltip still reads "Undo last change". With the new branch, the event's new value is the long text, the tooltip becomes "Undo the last edit to the tree", and the short description no longer shows. If the long description is later set back to null, the helper falls back, and the tooltip returns to "Undo last change".

In the second case the long description stays non-null while the short description changes to "Undo". The helper receives the current long text and "Undo". Because the long text is non-null, the tooltip stays the long text, as the construction rule dictates. The change is therefore not visible, which is the intended outcome. If both descriptions become null, the tooltip is cleared, just as it would be for an action built with no descriptions. The new values are cast to String. That matches how the existing branches cast "Name" and the accelerator without checking, and it puts the same contract on the action.

Nothing else in the class needs to change in behaviour. The enabled, selected and accelerator handling below the actionBound block is untouched, and its comment about applying regardless of actionBound stays true. setAction keeps its current behaviour. In particular, swapping a bound item onto a different action still does not refresh text, icon or tooltip. One caller constructs an undo item from one action and then calls setAction with another, and it relies on that. Changing it is outside this task. Two comments do need mending: the class comment and the actionBound field comment both list only text and icon as followed attributes. Both must now mention the tooltip and its long-then-short rule, or they will describe less than the code does.

Callers see the difference only as tooltips that now update. The popup menu, named menu and menu copy helpers all create items through the ToolAction constructor, so their items pick up the behaviour automatically. The item built from a plain label in the view menu is unaffected because actionBound stays false there. No public signatures change, and the helper is private.

A test should build a ToolAction with only a short description, wrap it with the ToolAction constructor, and check that the tooltip equals the short text. It should then set a long description and check that the tooltip switches, clear it and check that the tooltip falls back, and change the short description while a long one is present and check that the tooltip does not move. A second test should create an item from a plain string, call setAction, change the action's descriptions, and check that the item's tooltip is still whatever it was before.

@@ -2,7 +2,9 @@
  * Binds a menu item to a ToolAction. The item forwards its clicks to the action as an
  * ActionListener, and it listens to the action's property changes to keep its accelerator, enabled
  * and selected state in step. When bound through the ToolAction constructor, it also follows the
- * action's text and icon. setAction detaches any previous action before attaching the new one, so
+ * action's text and icon, and keeps its tooltip in step with the action's descriptions (the long
+ * description when present, otherwise the short one). setAction detaches any previous action
+ * before attaching the new one, so
  * the item is registered with at most one action at a time.
  */
 package syrodor.widgets;
@@ -22,7 +24,8 @@
   protected ToolAction action = null;
   /**
    * Set to true only by the ToolAction constructor; when true, Name and SmallIcon changes on the
-   * action also update the item's text and icon.
+   * action also update the item's text and icon, and ShortDescription and LongDescription changes
+   * update its tooltip.
    */
   protected boolean actionBound = false;
 
@@ -43,12 +46,7 @@
     // Text and icon come from the action's Name and SmallIcon values; the tooltip uses the long
     // description, falling back to the short one when the long one is null.
     super(((String) action.getValue("Name")), ((Icon) action.getValue("SmallIcon")));
-    if (action.getLongDescription() != null) {
-      setToolTipText(action.getLongDescription());
-    }
-    else {
-      setToolTipText(action.getShortDescription());
-    }
+    applyDescriptions(action.getLongDescription(), action.getShortDescription());
     actionBound = true;
     setAction(action);
   } //---------------------------------------------------------------------------------------
@@ -89,6 +87,23 @@
         invalidate();
         repaint();
       }
+      else if (pName.equals("LongDescription")) {
+        // The event carries the new long description; the short one is read from the action,
+        // since the tooltip choice depends on both.
+        String shortDescription = null;
+        if (action != null) {
+          shortDescription = action.getShortDescription();
+        }
+        applyDescriptions((String) e.getNewValue(), shortDescription);
+      }
+      else if (pName.equals("ShortDescription")) {
+        // The short description only shows when the action has no long description.
+        String longDescription = null;
+        if (action != null) {
+          longDescription = action.getLongDescription();
+        }
+        applyDescriptions(longDescription, (String) e.getNewValue());
+      }
     }
     // Enabled, selected and accelerator changes apply whether or not actionBound is set; each new
     // value is cast directly to Boolean or KeyStroke, so the event must carry that type.
@@ -107,4 +122,17 @@
     }
   } //---------------------------------------------------------------------------------------
 
+  /**
+   * Sets the tooltip from an action's descriptions: the long description when it is not null,
+   * otherwise the short one. When both are null the tooltip is cleared.
+   */
+  private void applyDescriptions(String longDescription, String shortDescription) {
+    if (longDescription != null) {
+      setToolTipText(longDescription);
+    }
+    else {
+      setToolTipText(shortDescription);
+    }
+  } //---------------------------------------------------------------------------------------
+
 } //===========================================================================================
